Creating view models for a composable only works when the composition's context unwraps to the hosting activity. Where a screen runs under a replaced context, such as one built for another locale or configuration, the lookup fails with an IllegalStateException, even when the view-model owner passed in is that very activity. The owner should serve as a second place to find the activity, so such screens still get their view models. The context must keep priority whenever it leads to an activity. If neither leads to one, the same exception should also say which owner was given.

C takes an owner and a composer, yet the owner has no part in what it does. It consumes LOCAL_CONTEXT, hands that to hiltFactory, and returns a lambda which creates view models through the factory it gets back. hiltFactory walks the chain of ContextWrapper bases until it meets a ComponentActivityBase and returns that activity's default factory. If the chain ends first, it throws IllegalStateException with the context in the message.

That walk is fine while the local context is the activity or a wrapper around it. It stops being fine once part of the tree is given a different context. The usual example is createConfigurationContext, used to show a subtree in another locale or font scale: the platform returns a context that is not a ContextWrapper around the activity, so the loop body never runs and the call goes straight to the throw. An application context ends the same way, because its chain has no activity in it.

In some of those cases the answer is already in hand. A view-model owner can be the activity itself, and then C holds the object it is searching for while reporting that it cannot find it. So I want the owner to be the second place to look. I only ask whether the owner is a Context, and if so unwrap it by the same walk, which covers an owner that is the activity and one that merely wraps it.

The order matters. The context goes first and the owner is consulted only if the context yields nothing, so every call that succeeds today gets the factory of the same activity as before. Asking the owner first would be shorter for activity owners, but it could change the result if the context and the owner ever belonged to different activities, and nothing here calls for that. Using whatever default factory an arbitrary owner offers is also tempting, but the result here has to be a ViewModelProviderFactory, and ComponentActivityBase is the only type whose default factory the present code treats as one. I keep to that type.

For the structure, the walk has to run on two starting points, so it becomes a private helper that returns the activity or null, and the decision to throw moves up to the place that knows both candidates. The owner parameter there is a plain Object: the check against Context then compiles without assuming anything about how he5 relates to Android's classes. The one-argument hiltFactory is package-private and may have users elsewhere in the package, so it stays and delegates with a null owner.

Take a composition whose local context comes from createConfigurationContext, with the activity as owner. Under the present lines the context is not a ContextWrapper, the loop is skipped, and C throws "Expected an activity context for creating a HiltViewModelFactory but instead found: " followed by that context. Under the new lines the first walk gives null, the owner is a Context, the second walk returns it on its first step, and C returns a working factory. If the local context is instead a theme wrapper around the activity, both versions step once to the base and take its factory, and the owner is never looked at.

The case that still fails is an owner that is not a context. FeatureRouter passes a back-stack entry to C, and such an entry is probably not a Context, so under a replaced context it still ends in the exception. That is a limit of this approach, and it is why the message should help: it keeps its present wording and appends the owner in parentheses. With a null owner nothing is appended, so the one-argument lookup fails with exactly the text it has now. A null owner passed to C also remains harmless, since instanceof is false for null.

The create method needs no new logic. It already takes the inner owner out of a ViewModelOwnerLocals.Owner before calling C, so an activity held inside that holder reaches the lookup as itself. I only want its comment to say so, because that unwrapping now affects the outcome, and C deserves a comment giving the order of the search.

Tests should pin four things: a context wrapping an activity wins even when the owner is a different activity; a non-wrapper context with an activity owner yields that activity's factory; the same context with an owner that is no context throws IllegalStateException naming both; and the one-argument lookup keeps its message unchanged. Calling the two-argument lookup directly is enough for these, with no composition needed.

@@ -14,13 +14,21 @@
     private ViewModelFactories() {
     }
 
+    /**
+     * The factory for the owner's view models. The activity is looked for in the composition's
+     * context first; under a context that does not lead to it (one made for another locale or
+     * configuration, say) the owner is tried, as it may be the activity itself.
+     */
     public static bp1 C(he5 owner, Composer composer) {
         Object context = composer.consume(AndroidLocals.LOCAL_CONTEXT);
-        final ViewModelProviderFactory factory = hiltFactory((Context) context);
+        final ViewModelProviderFactory factory = hiltFactory((Context) context, owner);
         return (modelClass, extras) -> factory.create(modelClass, new CreationExtras(extras));
     }
 
-    /** C for an owner seen through HasState (LocalStoreOwners.get). */
+    /**
+     * C for an owner seen through HasState (LocalStoreOwners.get). An Owner is opened first, so an
+     * activity held in it can still be found by C.
+     */
     public static bp1 create(HasState owner, Composer composer) {
         return C(owner instanceof ViewModelOwnerLocals.Owner ? ((ViewModelOwnerLocals.Owner) owner).owner : (he5) owner, composer);
     }
@@ -66,13 +74,34 @@
 
     /** The activity's default factory, found by unwrapping the context to the activity. */
     static ViewModelProviderFactory hiltFactory(Context context) {
+        return hiltFactory(context, null);
+    }
+
+    /**
+     * The activity's default factory, found by unwrapping the context to the activity or, where the
+     * context leads to none, by unwrapping the owner if that is a context too. The owner may be null.
+     */
+    static ViewModelProviderFactory hiltFactory(Context context, Object owner) {
+        ComponentActivityBase activity = hostActivity(context);
+        if (activity == null && owner instanceof Context) {
+            activity = hostActivity((Context) owner);
+        }
+        if (activity == null) {
+            String message = "Expected an activity context for creating a HiltViewModelFactory but instead found: " + context;
+            throw new IllegalStateException(owner == null ? message : message + " (owner: " + owner + ")");
+        }
+        return (ViewModelProviderFactory) activity.getDefaultViewModelProviderFactory();
+    }
+
+    /** The activity that the context is or wraps, or null when it leads to none. */
+    private static ComponentActivityBase hostActivity(Context context) {
         Context current = context;
         while (current instanceof ContextWrapper) {
             if (current instanceof ComponentActivityBase) {
-                return (ViewModelProviderFactory) ((ComponentActivityBase) current).getDefaultViewModelProviderFactory();
+                return (ComponentActivityBase) current;
             }
             current = ((ContextWrapper) current).getBaseContext();
         }
-        throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context);
+        return null;
     }
 }
